When a Task passed to this callback fails, the Dart side always gets the error code "unknown", even when the exception carries a clear upper-case error token such as a service-unavailable reason. A cancelled task cannot be told apart from any other failure. If the exception has no message, the error message is null and so is the message in the details map. Callers should get a meaningful, stable code, a distinct code for cancellation, and a non-null message in every case. Successful results and the Play Integrity failure handling should stay exactly as they are.

Today onComplete answers success with task.getResult() when the task succeeded. Otherwise it takes task.getException() and builds a details map whose "code" is always the literal "unknown". It then calls result.error("firebase_messaging", message, hashMap). Whatever actually went wrong, the Dart side sees the same code. The only diagnostic it gets is free text.

The message handling is also uneven, and the inline comment admits it. The fixed text "An unknown error has occurred." is used only when there is no exception at all. If an exception exists but its getMessage() returns null, both the error message argument and the details "message" are null. With no exception, the error message argument is null while the details map holds the fallback text. The two places that report the same failure can disagree.

Cancellation is not handled at all. A cancelled Task is not successful, and it probably has no exception attached. So today it falls into the no-exception branch and reports code "unknown" with a null error message. A caller that cancelled on purpose cannot tell that from a real failure.

I want the details code to carry real information. Exceptions reported through messaging tasks commonly use a bare upper-case token as their message, made of letters, digits and underscores. That token is the natural source for a code. I will recognise such a token and turn it into lower-case with hyphens. I will look at the exception first and then walk its causes, because the token sometimes sits on a wrapped cause. The walk is bounded to a small fixed depth, which guards against cause chains that loop back on themselves. I could instead keep a table of known tokens or switch on exception classes. But a table goes stale whenever the library adds a token, and class checks would need types this file does not import. The token rule covers every such message with a few lines of standard-library code. If no token is found the code stays "unknown", so every existing failure still maps to a valid code.

The message logic moves into one helper. It returns the exception's own message when there is one and the fixed fallback text otherwise. The same value goes to both the error message argument and the details map, so they can no longer disagree. The isCanceled() check comes before the exception is read. It answers with code "cancelled" and a fixed message. Building the details map moves into a small helper, which keeps the two error paths identical in shape. The keys stay "code" and "message" and the channel code stays "firebase_messaging". The Dart side still finds everything where it looks today, only with better values. The file's header comment describes the details map, so it has to be updated to state the new code and message rules. The inline comment about null messages becomes false and goes away.

Two examples show the difference. Take a failed task whose exception message is "SERVICE_NOT_AVAILABLE". Today the answer is error("firebase_messaging", "SERVICE_NOT_AVAILABLE", {code: "unknown", message: "SERVICE_NOT_AVAILABLE"}). Afterwards the code is "service-not-available" and both messages are unchanged. Now take an exception with a null message. Today it gives error("firebase_messaging", null, {code: "unknown", message: null}). Afterwards both messages read "An unknown error has occurred." and the code is still "unknown".

Some edge cases need care. A message like "Timeout after 30s" holds lower-case letters and spaces, so it yields no token and falls through to "unknown". A message must start with a letter to count, so a bare number such as "500" is not treated as a code. Lower-casing uses Locale.ROOT so that device locales like Turkish cannot change the result. onFailure is not touched. The callers that register this class only through addOnFailureListener, with kinds 0 and 1, keep their logging and their success(null) answers exactly.

Tests should cover several cases. A success must still return the raw result. A token message must give the hyphenated lower-case code. A token found only on a cause must be picked up. A free-text message must keep "unknown". A null message must give the fallback text in both places. A cancelled task must report "cancelled". One more test should check that a cause chain pointing back to itself terminates.

@@ -1,8 +1,11 @@
 /*
  * Adapts Google Play services Task callbacks to a Flutter MethodChannel result. A completed Task
  * answers with its result, or with a firebase_messaging error whose details map holds a code and a
- * message. A failure only logs a Play Integrity warning and answers success(null), so the Dart
- * side receives null instead of an error.
+ * message. The code comes from an upper-case error token in the exception message or one of its
+ * causes ("unknown" when there is none), a cancelled task reports "cancelled", and a missing
+ * message falls back to fixed text in both the error and the details map. A failure only logs a
+ * Play Integrity warning and answers success(null), so the Dart side receives null instead of an
+ * error.
  */
 package app.playback2;
 
@@ -10,6 +13,7 @@
 
 import io.flutter.plugin.common.MethodChannel.Result;
 import java.util.HashMap;
+import java.util.Locale;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +26,10 @@
     public final int kind;
     public final Result result;
 
+    private static final String UNKNOWN_MESSAGE = "An unknown error has occurred.";
+    private static final String CANCELLED_MESSAGE = "The operation was cancelled.";
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     public PluginResultCallback(Result pluginResult, int kind) {
         this.kind = kind;
         this.result = pluginResult;
@@ -33,18 +41,52 @@
             this.result.success(task.getResult());
             return;
         }
+        if (task.isCanceled()) {
+            this.result.error("firebase_messaging", CANCELLED_MESSAGE, errorDetails("cancelled", CANCELLED_MESSAGE));
+            return;
+        }
         Throwable th = task.getException();
-        // message may be null here. The details map falls back to fixed text only when there is no
-        // exception, not when the exception's own message is null.
-        String message = th != null ? th.getMessage() : null;
+        String message = messageFor(th);
+        this.result.error("firebase_messaging", message, errorDetails(codeFor(th), message));
+    }
+
+    private static HashMap errorDetails(String code, String message) {
         HashMap hashMap = new HashMap();
-        hashMap.put("code", "unknown");
-        if (th != null) {
-            hashMap.put("message", th.getMessage());
-        } else {
-            hashMap.put("message", "An unknown error has occurred.");
+        hashMap.put("code", code);
+        hashMap.put("message", message);
+        return hashMap;
+    }
+
+    private static String messageFor(Throwable th) {
+        if (th != null && th.getMessage() != null) {
+            return th.getMessage();
         }
-        this.result.error("firebase_messaging", message, hashMap);
+        return UNKNOWN_MESSAGE;
+    }
+
+    private static String codeFor(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = codeFromToken(current.getMessage());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return "unknown";
+    }
+
+    private static String codeFromToken(String message) {
+        if (message == null || message.isEmpty() || message.charAt(0) < 'A' || message.charAt(0) > 'Z') {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                return null;
+            }
+        }
+        return message.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override  // OnFailureListener
